Finding which artists the user follows in Spotify only ever looks at the first page the service returns. Anyone who follows more artists than fit on that page gets an incomplete list, so artists they do follow are treated as not followed. The lookup should walk through every page and return all followed artists, with each request asking for a full page.

Today fetchFollowedArtists makes one call to service.getFollowedArtists() with no options and copies the ids from pager.artists.items into a list. The comment above the loop already says that no further pages are requested. The endpoint is cursor-paged and sends at most one page per request, so the result is capped at the first page. That page uses the service's default size because no limit is passed. For someone who follows many artists, everything past that first page is silently dropped. The rest of the app probably decides what to show as followed from this list, so the missing artists show up as gaps rather than as errors.

The wrapper already offers an overload of getFollowedArtists that takes a Map<String, Object> of query options. The pager it returns exposes artists.next and artists.cursors.after, and the class already builds option maps as a HashMap for playlist calls, so the same pattern fits here. I keep one options map. It asks for the largest page the endpoint accepts, 50, through a named constant so the number is not buried in the loop. After each page I store the after cursor in the map and ask again. The loop stops when next is null, when there is no cursor or no after value, or when a page comes back with no items. The empty-page check means a service that keeps returning a cursor without data cannot spin forever. I considered keeping the no-argument call for the first page and switching only for later pages, but one code path with the limit set from the start is simpler and needs fewer requests.

The method's signature and its error handling stay as they are. Callers still get a List<String> of artist ids. Any exception, including one on a later page, is still caught, logged through LoggingService, and turned into Collections.emptyList(). That means a failure on page three gives an empty list rather than a partial one, which matches today's all-or-nothing behaviour. No other method in the class uses the followed-artists endpoint, so nothing else needs to change, and no new imports are needed because Map and HashMap are already imported.

Take a user who follows 120 artists. Today the method makes one request and returns however many ids the default first page holds, well short of 120. With the change it sends limit 50 and gets 50 ids with a next link and an after cursor. It then sends limit 50 with that cursor and gets 50 more, and a third request returns the last 20 with next null. The method returns 120 ids after three requests. A user who follows 10 artists gets one request that returns 10 ids and a null next, so the result is the same as today.

A test should stub the service to return three pages linked by cursors and check that all ids come back in page order. It should check that the second and third requests carry the previous page's after value and that every request carries limit 50. It should also check that an empty page with a non-null cursor ends the loop, and that an exception on a later page still yields an empty list.

@@ -42,6 +42,9 @@
 
 public class SpotifyApiManager extends DataProvider
 {
+	// The largest page the followed-artists endpoint accepts in one request.
+	private static final int FOLLOWED_ARTISTS_PAGE_SIZE = 50;
+
 	private SpotifyApi mSpotifyApi;
 
 	@Override
@@ -194,12 +197,30 @@
 			mSpotifyApi.setAccessToken(accessToken);
 			SpotifyService service = mSpotifyApi.getService();
 
-			ArtistsCursorPager pager = service.getFollowedArtists();
 			List<String> artistIds = new ArrayList<>();
-			// Collects ids only from the page the service returns; no further pages are requested.
-			for (kaaes.spotify.webapi.android.models.Artist artist : pager.artists.items)
-			{
-				artistIds.add(artist.id);
+			Map<String, Object> options = new HashMap<>();
+			options.put("limit", FOLLOWED_ARTISTS_PAGE_SIZE);
+
+			// Follows the after cursor page by page until the service reports no next page, so
+			// every followed artist is collected, not just the first page.
+			while (true)
+			{
+				ArtistsCursorPager pager = service.getFollowedArtists(options);
+				if (pager.artists.items == null || pager.artists.items.isEmpty())
+				{
+					break;
+				}
+
+				for (kaaes.spotify.webapi.android.models.Artist artist : pager.artists.items)
+				{
+					artistIds.add(artist.id);
+				}
+
+				if (pager.artists.next == null || pager.artists.cursors == null || pager.artists.cursors.after == null)
+				{
+					break;
+				}
+				options.put("after", pager.artists.cursors.after);
 			}
 			return artistIds;
 		}
